The payment organization form throws away typed input without a word. Someone who has filled in names, bank details and a contact, or changed an existing organization, and then presses Back by accident has to enter everything again. When the form holds input that differs from what it opened with, pressing Back should ask whether to leave or keep editing, and leave only if the user agrees. A form nobody has touched, including one prefilled from an expense organization, and the read-only view should close on Back as they do now. Saving must send the same values as today.

The form collects six pieces of text: short name, full name, bank name, bank account, contact name and phone. At present the only moment this class looks at all of them together is saveOrg, which copies each field into a local string and passes the strings on. Nothing compares the fields with what they held at the start, and nothing here reacts to Back, so Back falls to the inherited behaviour, which probably just closes the screen. Bank account numbers are tedious to type, so losing them to one stray key press is a real cost.

To ask only when it matters, I need to know what the form looked like when it opened. The end of initViews is the right moment for that. The save button's listener is attached there as the last step, after any prefilling and after the view-mode branch that hides ll_bottom_area and ll_contact. A snapshot taken at that point contains whatever the form shows before the user touches it.

I take the snapshot from the fields and not from org. In add mode org may well be absent, and an organization could carry a null bank name, which an EditText gives back as an empty string. Comparing org values with field text would then report a change nobody made. Field text against field text avoids that, and any filtering the inputs apply affects both sides equally.

The alternative is a TextWatcher on every field that sets a flag. It needs six registrations and has to be told to ignore the programmatic filling. It also keeps saying "changed" after someone types a letter and deletes it again. Comparing values at the moment Back is pressed needs no listeners and gives the answer a user expects.

Since saving and comparing both need the same six strings, I read them in one small private class, FormValues, whose constructor takes the activity and pulls the text out of each field. saveOrg then uses one such object in place of its six locals. The comparison is a method called sameAs, which names exactly what it does for this form.

The order of arguments in saveOrg needs care. Both API calls take contact name and phone first, then short name, full name, bank account and bank name, while both callbacks take short name, full name, bank name, bank account, contact name and phone. All are strings, so the compiler would not catch a swap. I keep each position exactly as it is and change only where the value comes from. The short name check also stays an isEmpty test on the untrimmed text.

For the question itself I use the platform AlertDialog with a message and two buttons. The positive button leaves and the negative one simply closes the dialog. Leaving goes through super.onBackPressed() in a small helper instead of a direct finish(), so that whatever the base class does for Back still happens. A form with no changes takes the same inherited route straight away.

I deliberately do not intercept finish(). The save callbacks receive the activity and probably call finish() after a successful save; a question there would be absurd, because the input has just been stored. It still has to be checked that neither callback closes the screen through onBackPressed(), since that would now bring up the question. The base class also suggests a drag gesture for going back; if that ends in finish(), it keeps its present behaviour, and this work covers only Back.

An example in edit mode: the organization opens with short name "A1" and phone "100", and the user changes the phone to "1005". On Back today, no line here notices the difference and the screen goes away with the new number. With the snapshot, openedValues.phone is "100" and the current phone is "1005", sameAs returns false, and the dialog appears. If the user deletes the 5 before pressing Back, both sides are "100" again and the form closes without a question.

A second example is add mode opened from the payee tip, which passes an expense organization along with STATE_ADD. Suppose that fills the short name with "B2". The snapshot is taken after the filling, so it already holds "B2", and an immediate Back closes the form as it does today. Clearing that name and pressing Back does ask, because "" is not "B2". A plain empty add form likewise closes quietly, with six empty strings on both sides.

In view mode there is nothing to lose. The read-only click listener opens the form with STATE_VIEW, and I exclude that state explicitly in hasUnsavedInput instead of relying on disabled fields never changing. I also treat a missing snapshot as no unsaved input, so a Back arriving before the views are set up goes the inherited way.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for example on rotation or because a save already under way completes and closes the screen, the window would leak. I therefore hold on to the dialog and dismiss it in onDestroy. After a rotation the question is gone, but the snapshot is rebuilt from the intent while the platform probably restores the typed text into the fields, so the next Back asks again.

The texts need a home. Other messages here come from ResUtils.getString with R.string ids, and new ids would mean touching the resource files. I keep the three short Chinese texts as private constants beside the state constants, where they are easy to move into resources later. The class comment at the top also gains a sentence, because it describes how the form behaves and would otherwise leave Back out.

A test should open the form in each of the three states and press Back untouched, expecting no dialog. It should then change each of the six fields in turn and expect one, since a field forgotten in sameAs would otherwise slip by. Choosing to stay must leave the text in place, and choosing to leave must close the screen. For saving, six distinct values should be entered and each checked at its position in the API call and the callback, as that is where a silent mix-up could hide.

@@ -5,9 +5,12 @@
  * disables every field and hides the bottom area and the contact picker. Save requires a short
  * name, then calls editOrganization or addOrganization with a callback that receives the entered
  * values. Contact picking goes through ActivityResultHelper, which onActivityResult feeds.
+ * Pressing Back asks for confirmation first when the fields differ from what the form opened with.
  */
 package cn.weldato.lightning.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,9 @@
     public static final int STATE_EDIT = 0;// 编辑
     public static final int STATE_ADD = 1;// 新建
     public static final int STATE_VIEW = 2;// 查看
+    private static final String DISCARD_MESSAGE = "已输入的内容尚未保存，确定离开吗？";
+    private static final String DISCARD_LEAVE = "离开";
+    private static final String DISCARD_STAY = "继续编辑";
     IPayment.IOrganization org;
     ActivityResultHelper activityResultHelper;
     private View rootView;
@@ -56,6 +62,14 @@
      */
     private int state = STATE_ADD;
     private EarningOrgList.Data expenseOrg;
+    /**
+     * What the fields held once initViews had filled them; null before that.
+     */
+    private FormValues openedValues;
+    /**
+     * The last question about unsaved input, kept so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     @Override protected void init() {
         super.init();
@@ -112,6 +126,8 @@
             rootView.findViewById(R.id.ll_contact).setVisibility(View.GONE);
         }
         rootView.findViewById(R.id.cpb_save).setOnClickListener(this);
+        // Taken after all prefilling, so that prefilled values do not count as user input.
+        openedValues = new FormValues(this);
     }
 
     private void fillFromExpenseOrg() {
@@ -142,6 +158,15 @@
         // Forwarding lets the helper route the contact picker's result to
         // OrgContactResultListener.
         activityResultHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override protected void onDestroy() {
+        // The activity can go away while the question is open, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override public String titleText() {
@@ -161,6 +186,42 @@
         return titleText;
     }
 
+    @Override public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            leaveForm();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // View mode has nothing to save.
+        if (state == STATE_VIEW || openedValues == null) {
+            return false;
+        }
+        return !openedValues.sameAs(new FormValues(this));
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton(DISCARD_STAY, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves by the inherited Back handling, without asking.
+     */
+    private void leaveForm() {
+        super.onBackPressed();
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cpb_save:
@@ -172,28 +233,57 @@
     }
 
     private void saveOrg() {
-        final String shortName = shortNameEdit.getText().toString();
-        final String fullName = fullNameEdit.getText().toString();
-        final String bankName = bankNameEdit.getText().toString();
-        final String bankAccount = bankAccountEdit.getText().toString();
-        final String contactName = contactNameEdit.getText().toString();
-        final String phone = phoneEdit.getText().toString();
+        final FormValues entered = new FormValues(this);
 
         // The short name is the only required field; a string of spaces is not empty and passes.
-        if (TextUtils.isEmpty(shortName)) {
+        if (TextUtils.isEmpty(entered.shortName)) {
             progressView.showMessage(ResUtils.getString(R.string.pi_com_shortname));
         } else if (state == STATE_EDIT) {
-            ApiClient.paymentApi().editOrganization(contactName, phone, shortName, fullName, bankAccount, bankName,
+            ApiClient.paymentApi().editOrganization(entered.contactName, entered.phone,
+                    entered.shortName, entered.fullName, entered.bankAccount, entered.bankName,
                     org.getOrganizationId(),
                     new OrgEditCallback(this, progressView, Response.class,
-                            shortName, fullName, bankName, bankAccount, contactName, phone));
+                            entered.shortName, entered.fullName, entered.bankName,
+                            entered.bankAccount, entered.contactName, entered.phone));
         } else if (state == STATE_ADD) {
             // The API takes contact and phone first, then names and account before bank, while the
             // callback keeps the form's order; in view mode neither branch runs, so save does
             // nothing.
-            ApiClient.paymentApi().addOrganization(contactName, phone, shortName, fullName, bankAccount, bankName,
+            ApiClient.paymentApi().addOrganization(entered.contactName, entered.phone,
+                    entered.shortName, entered.fullName, entered.bankAccount, entered.bankName,
                     new OrgAddCallback(this, progressView, OrgAdd.class,
-                            shortName, fullName, bankName, bankAccount, contactName, phone));
+                            entered.shortName, entered.fullName, entered.bankName,
+                            entered.bankAccount, entered.contactName, entered.phone));
+        }
+    }
+
+    /**
+     * The text of the six fields at one moment, used both for saving and for spotting changes.
+     */
+    private static final class FormValues {
+        final String shortName;
+        final String fullName;
+        final String bankName;
+        final String bankAccount;
+        final String contactName;
+        final String phone;
+
+        FormValues(PaymentOrgEditActivity form) {
+            shortName = form.shortNameEdit.getText().toString();
+            fullName = form.fullNameEdit.getText().toString();
+            bankName = form.bankNameEdit.getText().toString();
+            bankAccount = form.bankAccountEdit.getText().toString();
+            contactName = form.contactNameEdit.getText().toString();
+            phone = form.phoneEdit.getText().toString();
+        }
+
+        boolean sameAs(FormValues other) {
+            return shortName.equals(other.shortName)
+                    && fullName.equals(other.fullName)
+                    && bankName.equals(other.bankName)
+                    && bankAccount.equals(other.bankAccount)
+                    && contactName.equals(other.contactName)
+                    && phone.equals(other.phone);
         }
     }
 }
